The edge strip does not clean up after a gesture that ends without a normal release. When the system sends ACTION_CANCEL, nothing happens: a pending long-hold still fires onMenuStart and command 6 after the finger has gone. The drag flag also stays set, which blocks vertical drags on the next touch. The rule that a downward drag needs two qualifying moves leaks between gestures, so one aborted drag makes the next one fire on its first move. Each touch should start clean, and a cancelled or interrupted touch should fire nothing later. Commands should still reach the listener the same way they do today.

Today the view keeps its per-gesture state in loose fields: pressPending, dragStarted, actionSent and movecnt, plus two Handler timers, holdRunnable and pressRunnable. onTouchEvent sends ACTION_CANCEL to cancelTouch, and cancelTouch has an empty body. Only three things clean up: ACTION_DOWN resets actionSent, ACTION_UP resets dragStarted and cancels the hold timer, and setTempPositionMode(true) clears pressPending and both timers. Anything that ends a gesture without an ACTION_UP leaves state behind.

The worst case is the hold timer. beginTouch posts holdRunnable with holdTimeMs, which is 100 + holdLevel * 100. At level 4 that is 500 ms. If the gesture is cancelled 200 ms after the down, nothing removes the callback. 300 ms later the view vibrates, calls onMenuStart and posts onMenuDrag(downY, 6), even though the user no longer touches the strip. That is a real command sent to the launcher for a gesture the system already took away.

dragStarted has the same weakness. Only ACTION_UP clears it. Suppose a vertical drag fires kind 3 and the gesture is then cancelled, or position mode is switched on mid-drag so the UP never reaches onTouchEvent. dragStarted stays true. On the next touch, the kind 1 branch can still fire, but the vertical branch is guarded by dragStarted == false. Kinds 2 and 3 therefore cannot fire until that second gesture's own UP resets the flag.

movecnt leaks even through normal gestures. A downward drag must pass the vertical test twice. The first pass increments movecnt and returns, and the second resets it and fires kind 2. Nothing else touches the counter. Take gesture A: the finger moves down far enough once, movecnt becomes 1, and the finger lifts before a second qualifying move. Gesture B then fires kind 2 on its very first qualifying downward move, while A needed two. The field comment promises "second qualifying move event", but that only holds within a gesture if something resets the counter at the start.

I want one notion of abandoning a gesture, used wherever a gesture can end without a release. resetGesture clears pressPending, dragStarted and movecnt and removes both timers. cancelTouch calls it. setTempPositionMode(true) calls it too. It already cleared the timers and pressPending, and now it also drops drag state, because in position mode onTouchEvent returns false and no release will arrive. beginTouch also clears dragStarted and movecnt right after recording downX and downY. A new gesture then never inherits them, even if some path I have not thought of loses the UP. I leave actionSent alone. The existing comment on ACTION_DOWN says it is reset only there, and that stays true.

I considered making cancelTouch also withdraw commands that the timers have already posted with handler.post. For the hold, onMenuStart has already gone out synchronously, so dropping the following onMenuDrag(downY, 6) would leave the listener with a start and no command. A command that has been posted is therefore treated as committed, and resetGesture only touches the two delayed timers.

The other part of the rewrite is how commands go out. The "deliver and mark" sequence appears six times. Three copies are posted Runnables, for kinds 4, 5 and 6. Three are inline drag branches in handleMove, where each repeats the dragStarted assignment, the haptic thread, the null check and the onMenuDrag call, and then falls through to shared trailing lines that set MainService.menuActionStarted and actionSent. That shape hides which paths set which flags, and the trailing comment about only reaching the end on a drag depends on every other branch returning. I replace it with deliverCommand(kind), which does nothing without a listener and otherwise calls onMenuDrag(downY, kind) and sets both flags. postCommand(kind) posts a Runnable that calls deliverCommand, and sendDrag(kind) sets dragStarted, starts the haptic thread and delivers at once.

The behaviour must match exactly. In the old drag branches, a null listener returned after dragStarted was set and the thread was started, but before the flags. sendDrag keeps that order, and deliverCommand returns early without touching the flags. The kind 1 branch used to fall through to the trailing flag assignments. Now deliverCommand sets them, so those trailing lines go. The vertical branches already ended in return statements for the non-firing cases, and those stay. The posted commands kept their flag assignments inside the null check, and deliverCommand does the same. In holdRunnable, postCommand(6) is still called before onMenuStart, so onMenuStart still arrives first. The comment saying so stays true.

The four copies of the vibrator call in holdRunnable, pressRunnable, onDoubleTap and run() become vibrateNow. It checks mHapticsEnabled exactly as each copy did. run() still does only that, so the drag haptic thread behaves as before.

Edge cases. A double tap's second down is consumed by the GestureDetector, so beginTouch does not run for it. dragStarted and movecnt were already cleared at the first tap's down, and onDoubleTap already clears the timers. ACTION_CANCEL goes through the GestureDetector first. That call returns false for a cancel, so the switch still reaches cancelTouch. A cancel between the first tap's release and the 200 ms single-tap timer is unlikely, because a cancel arrives inside a gesture. If it did happen, dropping pressRunnable is correct anyway.

Two comments need mending. The pressPending field comment lists what clears the flag, and a cancelled gesture now belongs in that list. The movecnt comment should say the two-move rule applies within one gesture. The setTempPositionMode comment now explains that the whole gesture is reset, not just the timers. The file header says beginTouch, handleMove and handleRelease start and cancel the timers. That is still accurate, and cancelTouch now cancels them as well.

For the example above with holdLevel 4: today a down followed by a cancel at 200 ms still produces onMenuStart, then onMenuDrag(downY, 6), at 500 ms. With the change, the cancel removes holdRunnable and the listener receives nothing. For the movecnt example: today gesture B fires kind 2 on its first qualifying downward move because movecnt is still 1. With the change, beginTouch zeroes it, so B needs two qualifying moves like every other gesture.

A test should pin down four things. First, down then cancel before holdTimeMs must deliver neither onMenuStart nor any onMenuDrag. Second, a downward drag must need two qualifying moves in every gesture, including one that follows an aborted drag. Third, after a cancelled drag or a round trip through position mode, the next gesture must be able to fire kinds 2 and 3. Fourth, the hold must still deliver onMenuStart before kind 6, and a drag with no listener must still set dragStarted without setting actionSent or MainService.menuActionStarted.

@@ -41,7 +41,8 @@
 	int backgroundColor = ( 0x3FFFFF00 );
 	GestureDetector gestureDetector;
 	/**
-	 * Lets a downward drag fire only on its second qualifying move event.
+	 * Lets a downward drag fire only on its second qualifying move event within one gesture;
+	 * cleared whenever a gesture starts or is abandoned.
 	 */
 	int movecnt = 0 ;
 	Handler handler = new Handler() ;
@@ -55,8 +56,8 @@
 	private int holdTimeMs = 2000;
 
 	/**
-	 * Set by a first tap's down and cleared by a second down, a hold, a move past the dead zone or
-	 * position mode; a single tap is reported only while it is true.
+	 * Set by a first tap's down and cleared by a second down, a hold, a move past the dead zone,
+	 * a cancelled gesture or position mode; a single tap is reported only while it is true.
 	 */
 	private boolean pressPending = false ;
 	private boolean tempPositionMode = false ;
@@ -70,24 +71,12 @@
 	private Runnable holdRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if( mHapticsEnabled ){
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE) ;
-				vibrator.vibrate( mVibrationTime ) ;
-			}
+			vibrateNow();
 			handler.removeCallbacks(holdRunnable);
 			pressPending = false ;
 			// The posted onMenuDrag(downY, 6) runs later, so the listener always gets onMenuStart
 			// first.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if( mListenter != null ){
-						mListenter.onMenuDrag( downY, 6 );
-						MainService.menuActionStarted = true;
-						actionSent = true ;
-					}
-				}
-			} );
+			postCommand( 6 );
 			if( mListenter != null ){
 				mListenter.onMenuStart();
 			}
@@ -101,22 +90,10 @@
 			// The flag is false here if a second tap, hold or move came during the 200 ms wait
 			// after release.
 			if( pressPending ){
-				if( mHapticsEnabled ){
-					Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE) ;
-					vibrator.vibrate( mVibrationTime ) ;
-				}
+				vibrateNow();
 				pressPending = false ;
 				handler.removeCallbacks(pressRunnable);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if( mListenter != null ){
-							mListenter.onMenuDrag( downY, 4 );
-							MainService.menuActionStarted = true;
-							actionSent = true ;
-						}
-					}
-				} );
+				postCommand( 4 );
 			}
 		}
 	} ;
@@ -189,32 +166,77 @@
 	// 実行スレッド
 	@Override
 	public void run() {
+		vibrateNow();
+	}
+
+	public void setOnStartListenter ( OnStartListener psl ){
+		mListenter = psl ;
+	}
+
+	public interface OnStartListener {
+		public void onMenuStart();
+		public void onMenuDrag( float y, int kind );
+	}
+
+	public void setTempPositionMode( boolean sw ){
+		tempPositionMode = sw ;
+		// In position mode onTouchEvent will never deliver the release that would cancel the
+		// timers and end a drag, so the whole gesture is reset here.
+		if( sw ){
+			resetGesture();
+		}
+	}
+	public void setYCenter(int y) {
+	}
+
+	// バイブレーション
+	private void vibrateNow(){
 		if( mHapticsEnabled ){
 			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE) ;
 			vibrator.vibrate( mVibrationTime ) ;
 		}
 	}
 
-	public void setOnStartListenter ( OnStartListener psl ){
-		mListenter = psl ;
-	}
-
-	public interface OnStartListener {
-		public void onMenuStart();
-		public void onMenuDrag( float y, int kind );
-	}
-
-	public void setTempPositionMode( boolean sw ){
-		tempPositionMode = sw ;
-		// In position mode onTouchEvent will never deliver the release that would cancel these
-		// timers, so they are dropped here.
-		if( sw ){
-			pressPending = false ;
-			handler.removeCallbacks(pressRunnable);
-			handler.removeCallbacks(holdRunnable) ;
-		}
-	}
-	public void setYCenter(int y) {
+	// Hands one command to the listener. Once it arrives, further moves are ignored until the
+	// next ACTION_DOWN.
+	private void deliverCommand( int kind ){
+		if( mListenter == null ){
+			return;
+		}
+		mListenter.onMenuDrag( downY, kind );
+		MainService.menuActionStarted = true;
+		actionSent = true ;
+	}
+
+	// Delivers a command after the current callback has returned.
+	private void postCommand( final int kind ){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverCommand( kind );
+			}
+		} );
+	}
+
+	// Starts a drag command: marks the gesture as dragging, buzzes on a worker thread and
+	// delivers the command at once.
+	private void sendDrag( int kind ){
+		dragStarted = true;
+		if( mHapticsEnabled ){
+			Thread kernel = new Thread(this);
+			kernel.start();
+		}
+		deliverCommand( kind );
+	}
+
+	// Ends the current gesture without firing anything more. The hold and single-tap timers are
+	// dropped and the drag state is cleared; commands already posted still arrive.
+	private void resetGesture(){
+		pressPending = false ;
+		dragStarted = false ;
+		movecnt = 0 ;
+		handler.removeCallbacks(pressRunnable);
+		handler.removeCallbacks(holdRunnable);
 	}
 
 
@@ -226,6 +248,9 @@
 
 		downX = e.getX(0);
 		downY = e.getY(0);
+		// A new gesture never inherits drag state from an earlier one whose release was lost.
+		dragStarted = false ;
+		movecnt = 0 ;
 
 		// Toggles instead of setting. A first down makes it true and a second down before the
 		// timer fires makes it false, so two quick taps never count as a single tap.
@@ -284,15 +309,7 @@
 		// either a stored Y value under 25 or sideways travel at least as large as vertical.
 		if( ( ( distSQ > ( 50 * 50 - threshSQX ) ) && ( MainService.menuActionStarted == false ) ) &&
 				( ( this.thresholdY < 25 ) || !( distSQ < distSQ2 ) ) ) {
-			dragStarted = true;
-			if( mHapticsEnabled ){
-				Thread kernel = new Thread(this);
-				kernel.start();
-			}
-			if( mListenter == null ){
-				return;
-			}
-			mListenter.onMenuDrag( downY, 1 );
+			sendDrag( 1 );
 		}else
 		if( dragStarted == false ){
 			if( distSQ2 > ( 416 - threshSQY ) ){
@@ -305,25 +322,9 @@
 						}else{
 							movecnt = 0 ;
 						}
-						dragStarted = true;
-						if( mHapticsEnabled ){
-							Thread kernel = new Thread(this);
-							kernel.start();
-						}
-						if( mListenter == null ){
-							return;
-						}
-						mListenter.onMenuDrag( downY, 2 );
+						sendDrag( 2 );
 					}else {
-						dragStarted = true;
-						if( mHapticsEnabled ){
-							Thread kernel = new Thread(this);
-							kernel.start();
-						}
-						if( mListenter == null ){
-							return;
-						}
-						mListenter.onMenuDrag( downY, 3 );
+						sendDrag( 3 );
 					}
 				}else{
 					return;
@@ -334,9 +335,6 @@
 		}else{
 			return;
 		}
-		//ここに来ることはダグされてメニューが移動するときしかない。
-		MainService.menuActionStarted = true;
-		actionSent = true ;
 	}
 
 	private void handleRelease( MotionEvent e ){
@@ -351,23 +349,10 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		pressPending = false;
-		if( mHapticsEnabled ){
-			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE) ;
-			vibrator.vibrate( mVibrationTime ) ;
-		}
+		vibrateNow();
 		handler.removeCallbacks(pressRunnable);
 		handler.removeCallbacks(holdRunnable);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListenter != null) {
-					mListenter
-							.onMenuDrag(downY, 5);
-					MainService.menuActionStarted = true;
-					actionSent = true;
-				}
-			}
-		});
+		postCommand( 5 );
 		return true;
 	}
 
@@ -494,5 +479,9 @@
 		return true;
 	}
 
-	private void cancelTouch(MotionEvent e) {}
+	// The system cancelled the gesture, so no release follows. Nothing that was waiting on this
+	// touch may fire afterwards.
+	private void cancelTouch(MotionEvent e) {
+		resetGesture();
+	}
 }
